Signing in with Google always opens the full "Sign in with Google" sheet, even for a player who has already authorized the game on this device. This is the case whenever no SDK token is cached, the saved token is rejected, or an sns hook forces the channel login. Returning players therefore have to pick their account again every time.

The login should first offer only accounts that have already authorized the app, and sign in without a picker when that is possible. The full sheet should appear only when the device has no such account. That case must not count as a failed login.

Today googleLogin builds a GetCredentialRequest with a single option, mOption. That option is the GetSignInWithGoogleOption created in onActivityCreate from the web client id. This is the explicit, button-style flow, and it always shows the full account sheet. Every path into googleLogin ends there: the channel login when an sns hook is set, the channel login when no token is cached, and the fallback in tokenLogin after a rejected token. A returning player whose SDK token expired is therefore asked to choose an account as if they had never signed in before.

The googleid library the file already uses offers a second option type, GetGoogleIdOption. With setFilterByAuthorizedAccounts(true) it offers only accounts that have already granted this server client id. With setAutoSelectEnabled(true) the Credential Manager may return the credential with no picker at all, when exactly one such account exists and auto-select has not been turned off. When no account qualifies, getCredentialAsync fails with NoCredentialException. That exception is the signal to show the full sheet instead.

So googleLogin keeps its current job: it sets mCurrentLogin and reports the start event. The request itself moves into a new private method, requestCredential, which takes the CredentialOption to use and a flag saying whether a NoCredentialException may fall back. googleLogin calls it with mAuthorizedOption and true. In onError, a NoCredentialException with the flag set calls requestCredential again with mOption and false, then returns without reporting anything. Every other error runs the existing lines unchanged: loginFailEvent with type and message, then onLoginFail with code 2.

I considered putting both options into one GetCredentialRequest. That does not give the ordering I want. The authorized-account attempt should come first, and the full sheet only when that attempt has nothing to offer. With both options in one request, the system decides what to present, and the quiet path would not reliably win. Two sequential requests, with the fallback tied to one specific exception type, keep the behaviour easy to follow and match how the library is meant to be used.

The fallback is limited to NoCredentialException on purpose. If the player dismisses the authorized-account picker, the Credential Manager reports a cancellation. That is a decision by the player, not a missing account. Opening the full sheet straight after they closed a sheet would feel like the game ignoring them, so a cancel is still reported as code 2, as it is today. The flag also makes sure the fallback happens at most once. If the full-sheet request also finds no credential, for example because the device has no Google account, it reports failure as it does now.

The start event must stay single per attempt. Keeping loginStartEvent in googleLogin, outside requestCredential, means the fallback does not report a second start. Because the NoCredentialException branch returns before loginFailEvent, the tracked attempt shows one start and then exactly one success or one failure, as before.

Each request gets its own CancellationSignal with the same listener as today, which reports code 5. Nothing in the file calls cancel on these signals, so this keeps the existing contract and adds no new path. The executor stays Executors.newSingleThreadExecutor() per call. The fallback therefore starts its second request from the callback thread of the first. tokenLogin already calls googleLogin from a callback in the same way, so this threading is nothing new for the class.

handleSignInResult does not need to change its logic. Both option types produce a CustomCredential whose type is TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, so the createFrom call and onLoginSuc work for either path. I only add a sentence to its doc so the next reader knows both requests end there. onLoginSuc sends the same "google:" plus account id, the ID token and the same extras, so the server sees no difference between a silent sign-in and an explicit one.

logoutAccount already calls clearCredentialStateAsync. In the Credential Manager, clearing that state is what turns off auto-select. Without it, the next login would silently sign the same account back in. The existing code is already correct here. I extend its doc so nobody removes the call as merely cosmetic. I also update the class header comment, which describes the flow in general terms, and the comment in tokenLogin about what the fallback costs. Both would otherwise leave out the new first step.

A new field, mAuthorizedOption, is built in onActivityCreate next to mOption. It uses setServerClientId(googleClientId), since the authorized-account filter depends on that id, plus setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true). Like mOption, it exists only after onActivityCreate. That precondition already applies to googleLogin and logoutAccount, and HwGoogleSDK calls onActivityCreate before login. New imports are needed for CredentialOption, NoCredentialException and GetGoogleIdOption.

First example: a first-ever login with an empty cachedToken and no hook. Today googleLogin shows the mOption sheet at once. After the change, the authorized-account request runs first. It fails with NoCredentialException because no account has authorized the app yet, and requestCredential(mOption, false) shows the same sheet. The player sees the same screen. There is one extra background round trip, no failure event and no onLoginFail call, so the outcome reported to LoginManager is unchanged.

Second example: a returning player whose cachedToken is rejected by loginByToken. Today cleanToken runs and then googleLogin opens the full sheet. After the change, cleanToken still runs first. The authorized-account request then finds the one account that granted the app, and with auto-select on it returns a GoogleIdTokenCredential with no UI. onLoginSuc calls snsLogin, and parseLoginResult stores the new token. If that player had logged out before, auto-select is off, and a small picker of authorized accounts appears instead of the full sheet.

One trade-off remains. A player who has authorized one account but wants a different one only gets the authorized-account picker. If they dismiss it, they get a failure, not the full sheet. I accept this because a cancel should mean cancel. Changing it later would only need a different condition in the fallback branch.

Tests should check four things. A NoCredentialException from the first request leads to exactly one second request with mOption and no fail event. A NoCredentialException from that second request gives onLoginFail with code 2 and a fail event. A cancellation exception from the first request does not fall back. A Google ID token credential from the authorized-account request reaches snsLogin with the same user id format as before.

@@ -1,11 +1,14 @@
 /*
  * Signs in with Google through the AndroidX Credential Manager and keeps the game SDK's login
  * token in shared preferences for later silent logins. onActivityCreate must run before login or
- * logoutAccount: it reads the web client id, creates the CredentialManager and the sign-in option,
+ * logoutAccount: it reads the web client id, creates the CredentialManager and the sign-in options,
  * and loads the saved token into cachedToken. login uses that token through
  * LoginManager.loginByToken when one exists and no sns hook is set, and falls back to the
- * Credential Manager flow if the token login fails. A Google ID token credential is then passed to
- * SDKSnsLogin; a successful result stores the new SDK token, while failures and logouts clear it.
+ * Credential Manager flow if the token login fails. That flow first asks only for accounts that
+ * have already authorized the app, which can sign a returning user in without a picker, and shows
+ * the full Sign in with Google sheet only when the device has no such account. A Google ID token
+ * credential is then passed to SDKSnsLogin; a successful result stores the new SDK token, while
+ * failures and logouts clear it.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -20,12 +23,15 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
-
+import androidx.credentials.exceptions.NoCredentialException;
+
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.alritra.gamecenter.android.third.hwgoogle.HwGoogleGAUtil;
@@ -57,13 +63,27 @@
     private String cachedToken = "";
     // Credential Manager
     private CredentialManager mCredentialManager;
+    /**
+     * Full Sign in with Google sheet. Used when the authorized-account request finds no credential
+     * on the device.
+     */
     private GetSignInWithGoogleOption mOption;
+    /**
+     * Offers only accounts that have already authorized this app. With auto-select on, a single
+     * such account is signed in without any picker unless a logout has turned auto-select off.
+     */
+    private GetGoogleIdOption mAuthorizedOption;
 
     public void onActivityCreate(Activity activity) {
         mCurrentActivity = activity;
         googleClientId = ThirdSDKManager.getString("ty_google_web_client_id");
         mCredentialManager = CredentialManager.create(mCurrentActivity);
         mOption = new GetSignInWithGoogleOption.Builder(googleClientId)
+                .build();
+        mAuthorizedOption = new GetGoogleIdOption.Builder()
+                .setServerClientId(googleClientId)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(true)
                 .build();
         cachedToken = getLastLoginToken();
     }
@@ -83,15 +103,29 @@
 
     /**
      * mCurrentLogin is set before the request so that every callback below can report against this
-     * attempt.
+     * attempt. The start event is reported once, even when the authorized-account request falls
+     * back to the full sign-in sheet.
      */
     private void googleLogin(LoginEventData.Login loginData) {
         this.mCurrentLogin = loginData;
 
         loginStartEvent(loginData);
 
+        // Returning users are offered their already authorized accounts first, so they do not go
+        // through the full sign-in sheet again.
+        SDKLog.d("google authorized account login process");
+        requestCredential(mAuthorizedOption, true);
+    }
+
+    /**
+     * Launches the Credential Manager UI for one option. When fallbackOnNoCredential is true and
+     * the device has no matching credential, the request is repeated once with the full sign-in
+     * option instead of being reported as a failure. Every other outcome is reported against
+     * mCurrentLogin.
+     */
+    private void requestCredential(CredentialOption option, final boolean fallbackOnNoCredential) {
         GetCredentialRequest request = new GetCredentialRequest.Builder()
-                .addCredentialOption(mOption)
+                .addCredentialOption(option)
                 .build();
 
         // If this signal is cancelled, the attempt is tracked and reported as a failure with code
@@ -121,6 +155,14 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
+                        if (fallbackOnNoCredential && e instanceof NoCredentialException) {
+                            // No account on the device has authorized this app yet. This is the
+                            // normal first-login case, so the full sign-in sheet is offered
+                            // instead and nothing is reported for this request.
+                            SDKLog.d("google no authorized account, fall back to sign in with google: " + e.getMessage());
+                            requestCredential(mOption, false);
+                            return;
+                        }
                         // The tracking event gets the error type and message, while LoginManager
                         // gets code 2 and only the message.
                         SDKLog.e("google getCredentialAsync onError: "+e.getType() + ": " + e.getMessage());
@@ -150,7 +192,8 @@
                     SDKCallBacks.getIns().getLoginListener().callback(1, userInfo);
                 } else {
                     // The token is cleared before falling back, so a rejected token costs one
-                    // server call and is not tried again.
+                    // server call and is not tried again. The fallback still tries authorized
+                    // accounts first, so a returning user is usually signed in without a picker.
                     cleanToken();
                     googleLogin(loginData);
                 }
@@ -161,7 +204,8 @@
     /**
      * The flow continues only for a CustomCredential whose type is the Google ID token type. Any
      * other credential is just logged, with no success or failure report. An exception from
-     * createFrom is reported as code 2.
+     * createFrom is reported as code 2. Both the authorized-account request and the full sign-in
+     * request deliver their credential here.
      */
     private void handleSignInResult(GetCredentialResponse result) {
         try {
@@ -238,7 +282,9 @@
 
     /**
      * The saved token is cleared at once. The Credential Manager state is then cleared
-     * asynchronously, and its outcome is only logged. Like googleLogin, this needs
+     * asynchronously, and its outcome is only logged. Clearing that state also turns off
+     * auto-select, so the next authorized-account request shows the account picker instead of
+     * silently signing the same account in again. Like googleLogin, this needs
      * onActivityCreate to have created mCredentialManager.
      */
     public void logoutAccount() {
